The library tests check each ranking only once and in one direction. Nothing checks that switching back from gender 2 to gender 1 restores the gender 1 ranking, or that going from one ranking tab to another and back replaces the list each time. The sub-category paging is checked only under the default sort, so a re-sort that keeps the old pages, or appends the new order to them, would pass unnoticed. I want these interactions covered. I also want the repeated open-sort and open-filter steps written once, so the new cases stay readable.

The category test drives the sub-category screen by hand at three points. For the sort it taps `id_ll_sort`, calls `layout(sub)` and taps a row inside `id_rv_sort`. For each of the two filters it taps `id_ll_filter`, calls `layout(sub)`, taps a row in `id_rv_status` or `id_rv_category`, and then taps `id_tv_confirm`. A comment explains the `layout` call once, for the sort only. Any new case that sorts or filters would have to copy these three or four lines again and get the order right each time.

I pull these steps into two static helpers next to `books`. `sortBy(sub, sort)` opens the sort list, lays the screen out and taps the label. `filterBy(sub, list, entry)` opens the filter panel, lays it out, taps the entry in the list with the given id and confirms. Each helper reads the decor view from the activity, the same way the tests already build `screen`, so callers pass the activity and not the screen. The comment about laying the screen out before its rows are searched moves onto the sort helper, where it stays true for every caller.

The category test keeps every assertion. The `waitUntil` on the reversed order, the check that the sort label reads "最近更新", the wait for only "九渊问道" under "已完结", and the empty-view and empty-list checks for "东方玄幻" all stay where they are. Only the taps that lead up to them become helper calls. The filter helper takes the list id as an `int` from `R`, so the same helper serves both the status list and the category list.

The gender check ends too early. `rankingsListTheirBooksAndFollowTheGender` goes from gender 1 to gender 2, waits for "1.云端之上的婚约" and asserts that "1.末日信标" is gone. It never goes back. If the fragment kept the gender 2 list, or reloaded with a stale gender after a second switch, this test would still pass.

I extend that test rather than write a new one, because it already stands on gender 2 with the popularity ranking open. It taps `id_ll_sex_1`, waits for "人气榜" as the gender 2 step does, taps the tab again and waits for "1.九渊问道". It then asserts that "1.云端之上的婚约" no longer shows. Today the test stops at "1.云端之上的婚约" under gender 2. With the extension it also expects the gender 1 head "1.九渊问道" once more. That is the same rank-one title the fifteen-books test already waits for under gender 1.

The tab switch is the second gap. The existing tests open "更新榜" or "人气榜" once each and never go from one to the other and back. A new test opens "人气榜" and waits for "1.九渊问道", then asserts that "1.末日信标" is absent. It opens "更新榜", waits for "1.末日信标" and asserts that "1.九渊问道" is gone. Finally it goes back to "人气榜" and checks the first pair again.

That test relies on `shownText` seeing only what is on screen and not a hidden page of a pager. That is probably so, because the gender test already asserts "1.末日信标" absent after a switch, and that would fail if hidden lists were searched. The test uses no `copyBook`, so both rank-one titles come from the plain data. I place it at the end of the file after the other ranking tests.

I only assert the absence of the rank-one titles and not of the plain titles. "九渊问道" may well sit lower in the update ranking with some other prefix. A line such as "1.九渊问道" carries its rank, so its absence under "更新榜" is a safe claim. A bare title could appear legitimately at another rank.

The third gap is paging under a new sort. `categoryBooksLoadPageByPage` copies book 10006 fourteen times, opens "科幻", waits for 10 rows matching `末日信标\d*`, scrolls to the end and waits for 15. Nothing checks what a re-sort does to the loaded pages. A screen that keeps its page counter would ask for page 3 and stay at 15 rows. A screen that appends instead of replacing would reach 25 rows.

The new test repeats the opening steps and the two waits, then calls `sortBy(sub, "最近更新")`. It waits for the count to drop back to exactly 10 and asserts that the sort label follows. It then scrolls to the end again and waits for exactly 15. In numbers: the present test stops at 15. The new one expects 15, then 10 after the sort, then 15 again. Any 25 or any stuck 15 fails.

There is a timing edge. `waitUntil` on 10 cannot pass early, because the count is 15 when the sort is chosen. It only passes once the list has been replaced. The `rows` helper calls `layout` before counting, so rows brought in by the scroll are counted as the existing test already assumes. The regex matches only "末日信标" with optional digits, so any other "科幻" book in the data does not disturb the count.

I keep the paging test separate from the existing one instead of appending to it. The existing name says the list loads page by page, and a failure in the re-sort part should point at sorting, not at paging as such. The filter is not combined with paging. Nothing in the existing tests shows whether "末日信标" is finished, so a count under "已完结" would rest on a guess.

No name that another file might use changes. `openLibrary`, `books` and `rows` keep their signatures, and the new helpers are static in the same style, so sibling tests could use them the way this file uses `ChoiceListsTest.books`. The header comment still says the paging tests call `copyBook`, which stays true for all three paging tests. It gains a clause on the re-sort check and a sentence on rankings following their tab and the gender in either direction. No new import is needed, because `SubCategoryActivity`, `View` and `R` are already imported.

@@ -2,8 +2,10 @@
  * Drives the library tab of the main screen through its category grid and its rankings, and checks
  * what each one shows. Every test opens the main screen, then the tab through openLibrary, and
  * taps its way down from there. The category tests go on into the sub-category screen, where
- * sorting, filtering and paging are checked through the book titles it shows. The paging tests
- * call copyBook before the main screen opens, so the lists hold more rows than fit in one page.
+ * sorting, filtering and paging are checked through the book titles it shows, and a new sort is
+ * checked to start the paged list over. The rankings are checked to follow both their tab and the
+ * gender, in either direction. The paging tests call copyBook before the main screen opens, so the
+ * lists hold more rows than fit in one page.
  */
 package com.rennevan.discover;
 
@@ -43,6 +45,29 @@
      */
     static List<String> books(Activity activity) {
         return ChoiceListsTest.books(activity);
+    }
+
+    /**
+     * Opens the sort list of the sub-category screen and chooses the given sort. The screen is laid
+     * out again after the sort list opens and before its rows are searched.
+     */
+    static void sortBy(SubCategoryActivity sub, String sort) {
+        View screen = sub.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.id_ll_sort));
+        layout(sub);
+        tapText(screen.findViewById(R.id.id_rv_sort), sort);
+    }
+
+    /**
+     * Opens the filter panel of the sub-category screen, chooses the entry in the list with the
+     * given id and confirms. The panel is laid out before its rows are searched.
+     */
+    static void filterBy(SubCategoryActivity sub, int list, String entry) {
+        View screen = sub.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.id_ll_filter));
+        layout(sub);
+        tapText(screen.findViewById(list), entry);
+        tap(screen.findViewById(R.id.id_tv_confirm));
     }
 
     @Test
@@ -70,26 +95,17 @@
         assertEquals("按人气", text(screen, R.id.id_tv_sort));
         assertEquals(Arrays.asList("九渊问道", "星河剑冢"), books(sub));
 
-        // The screen is laid out again after the sort list opens and before its rows are searched.
         // Choosing "最近更新" reverses the two books, and the sort label follows the choice.
-        tap(screen.findViewById(R.id.id_ll_sort));
-        layout(sub);
-        tapText(screen.findViewById(R.id.id_rv_sort), "最近更新");
+        sortBy(sub, "最近更新");
         waitUntil(() -> books(sub).equals(Arrays.asList("星河剑冢", "九渊问道")));
         assertEquals("最近更新", text(screen, R.id.id_tv_sort));
 
         // Filtering by "已完结" keeps only "九渊问道", while the recent-update sort stays in place.
-        tap(screen.findViewById(R.id.id_ll_filter));
-        layout(sub);
-        tapText(screen.findViewById(R.id.id_rv_status), "已完结");
-        tap(screen.findViewById(R.id.id_tv_confirm));
+        filterBy(sub, R.id.id_rv_status, "已完结");
         waitUntil(() -> books(sub).equals(Arrays.asList("九渊问道")));
 
         // The minor "东方玄幻" has no finished book: the empty view shows.
-        tap(screen.findViewById(R.id.id_ll_filter));
-        layout(sub);
-        tapText(screen.findViewById(R.id.id_rv_category), "东方玄幻");
-        tap(screen.findViewById(R.id.id_tv_confirm));
+        filterBy(sub, R.id.id_rv_category, "东方玄幻");
         waitUntil(() -> shownText(screen, "暂无数据") != null);
         assertTrue(books(sub).isEmpty());
     }
@@ -118,6 +134,13 @@
         tapText(library, "人气榜");
         waitForText(main, library, "1.云端之上的婚约");
         assertNull(shownText(library, "1.末日信标"));
+
+        // Switching back to gender 1 brings its own popularity ranking back in place of gender 2's.
+        tap(library.findViewById(R.id.id_ll_sex_1));
+        waitUntil(() -> shownText(library, "人气榜") != null);
+        tapText(library, "人气榜");
+        waitForText(main, library, "1.九渊问道");
+        assertNull(shownText(library, "1.云端之上的婚约"));
     }
 
     /** The number of shown texts that match the pattern. */
@@ -141,6 +164,27 @@
         // at first. It reaches 15 only after scrolling to its end, so it loads its books 10 at a
         // time.
         waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 10);
+        scrollToEnd(sub, (RecyclerView) sub.findViewById(R.id.id_xrv_book));
+        waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 15);
+    }
+
+    @Test
+    public void categoryBooksStartOverWhenSortedAgain() throws Exception {
+        copyBook("10006", 14);
+        MainActivity main = openMain();
+        View library = openLibrary(main);
+        waitUntil(() -> shownText(library, "科幻") != null);
+        tapText(library, "科幻");
+        SubCategoryActivity sub = next(main, SubCategoryActivity.class);
+        View screen = sub.getWindow().getDecorView();
+        waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 10);
+        scrollToEnd(sub, (RecyclerView) sub.findViewById(R.id.id_xrv_book));
+        waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 15);
+        // A new sort replaces the 15 loaded rows with its own first page of 10, and the next
+        // scroll brings the total back to 15, not to 25 or beyond.
+        sortBy(sub, "最近更新");
+        waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 10);
+        assertEquals("最近更新", text(screen, R.id.id_tv_sort));
         scrollToEnd(sub, (RecyclerView) sub.findViewById(R.id.id_xrv_book));
         waitUntil(() -> rows(sub, screen, "末日信标\\d*") == 15);
     }
@@ -162,4 +206,21 @@
         waitUntil(() -> rows(main, library, "\\d+\\.\\D.*") == 20);
         assertNotNull(shownText(library, "20.末日信标15"));
     }
+
+    @Test
+    public void rankingsReplaceTheirBooksWithTheTab() {
+        MainActivity main = openMain();
+        View library = openLibrary(main);
+        tapText(library, "人气榜");
+        waitForText(main, library, "1.九渊问道");
+        assertNull(shownText(library, "1.末日信标"));
+        // Only ranked titles are checked: a plain title may sit at another rank in either list.
+        tapText(library, "更新榜");
+        waitForText(main, library, "1.末日信标");
+        assertNull(shownText(library, "1.九渊问道"));
+        // Going back shows the popularity ranking again, not the update ranking under it.
+        tapText(library, "人气榜");
+        waitForText(main, library, "1.九渊问道");
+        assertNull(shownText(library, "1.末日信标"));
+    }
 }
